The menu logo depends entirely on the current look and feel defining a "logo" icon. If it doesn't, the logo fails silently. At startup the label is simply empty. After a theme switch, a logo that was showing is wiped out. Nothing explains why. When the icon is missing, the menu should log a clear warning naming the look and feel, and a theme switch should not erase a working logo.

The logo label is built with UIManager.getIcon("logo"), and a UIManager property listener registered in the constructor calls the same lookup again and passes the result straight to logoLabel.setIcon. UIManager.getIcon returns null when the active defaults have no such key. JLabel accepts a null icon without complaint. So a look and feel without the key gives a blank logo area at startup. Worse, switching from a theme that has the key to one that lacks it actively clears an icon that was working. Nothing reaches the log in either case, so the only symptom is a missing picture with no hint of the cause.

I want one lookup routine used by both paths. It reads the "logo" icon, and when the result is null it logs a warning through the class's existing SLF4J LOGGER and returns null. The warning names the active look and feel, taken from UIManager.getLookAndFeel().getName() with a guard in case none is installed, plus a short cause. The cause is "initial" for construction and the event's property name for the listener, usually "lookAndFeel", so the log shows which path failed. I use LOGGER.warn directly rather than XmlLogParser.logMessage, because the message codes belong to a catalogue I shouldn't extend blindly. This is also a configuration warning, not a user action.

The listener then only replaces the icon when the lookup returned something. That keeps the previous logo instead of blanking it. I prefer this over substituting a text label or a bundled fallback image. The file deliberately ties the logo to the look-and-feel key, and inventing a second source would muddy that. At startup there is no previous icon, so the label still starts empty, but now with a warning. The constructor comment gets a sentence saying the previous icon is kept when the key is absent. The comment in initComponents about the key stays true.

The listener fires on every UIManager property change, so a look and feel missing the key logs once per change. That is the right frequency, not noise. The returned Icon needs a javax.swing.Icon import. Callers only construct the panel and call canChange, so nothing they see changes. A test should install a look and feel whose defaults lack "logo" after one that has it. It should check that the label still holds the original icon and that a warning mentioning the look and feel name was logged.

Concretely, take a look and feel named "Metal" with no "logo" entry, applied via setLookAndFeel after a theme that had one. Today the listener sets the icon to null and the logo vanishes silently. With the change, the label keeps its earlier icon and the log shows a warning naming Metal and the cause lookAndFeel. Starting directly under Metal gives an empty label both before and after. The difference is the warning with cause initial.

@@ -22,6 +22,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -94,10 +95,14 @@
 		buildMenu();
 		addListeners();
 		// Any UIManager property change, not only a theme switch, re-reads the "logo" icon. The
-		// listener needs logoLabel, so buildMenu must run before it can fire.
+		// listener needs logoLabel, so buildMenu must run before it can fire. When the new look
+		// and feel defines no "logo" icon, the previous one is kept rather than cleared.
 		UIManager.addPropertyChangeListener(l -> {
-			logoLabel.setIcon(UIManager.getIcon("logo"));
-			logoLabel.repaint();
+			Icon logo = lookUpLogo(l.getPropertyName());
+			if (logo != null) {
+				logoLabel.setIcon(logo);
+				logoLabel.repaint();
+			}
 		});
 	}
 
@@ -118,7 +123,24 @@
 				"ura_button_settings_highlight.png", "MENU_PREFERENCES_BUTTON");
 		// The icon comes from the "logo" key of the current look and feel, not from a file name
 		// like the buttons.
-		logoLabel = new JLabel(UIManager.getIcon("logo"), SwingConstants.LEFT);
+		logoLabel = new JLabel(lookUpLogo("initial"), SwingConstants.LEFT);
+	}
+
+	/**
+	 * Lecture de l'icone "logo" du look and feel courant.
+	 * 
+	 * @param cause
+	 *            origine de la lecture, reprise dans l'avertissement
+	 * @return l'icone, ou null (avec un avertissement) si le look and feel n'en definit pas
+	 */
+	private Icon lookUpLogo(String cause) {
+		Icon logo = UIManager.getIcon("logo");
+		if (logo == null) {
+			LOGGER.warn("No \"logo\" icon defined by look and feel {} ({}); menu logo not updated",
+					UIManager.getLookAndFeel() == null ? "none"
+							: UIManager.getLookAndFeel().getName(), cause);
+		}
+		return logo;
 	}
 
 	/**
